The promo types behind the filters are loaded only once, when the promo list screen's view model is created. If that load fails, nothing asks for them again: refreshing reloads the promos but leaves the filters as they were, so the user has to leave the screen to get them back. An explicit refresh should also retry the promo types when their last load ended in an error, with the filters' loading state showing again meanwhile. A refresh after a successful load must not request them again, and neither should typing a search or changing the filter.

The init block calls getFilters(), and getFilters() launches one collection of getPromoTypes(Unit). As the comment in the collector says, each outcome settles isFiltersLoading, so an error ends the loading state properly. Nothing remembers that the outcome was an error, though, and refresh() goes straight to launchWithState to reload the promos without touching the promo types. A single failure at start-up therefore probably leaves the screen without filters for as long as the view model lives. PromoListFragment already calls viewModel.refresh(), so that is the natural moment to try again.

The view model needs to know whether the last load failed. I could infer that from the filters in the view state being null, but that ties the decision to the initial value of the state and confuses a failure with a successful answer that carries no data. A private boolean, filtersFailed, says exactly what I mean. Inside the collector I assign it from `it is Result.Error` for every emission, so Loading and Success clear it and only Error sets it. The existing branches that write the view state can stay as they are.

The next question is which reloads should trigger the retry. Today the two subscriptions in init call the same refresh() as the fragment. If the retry simply went into refresh(), every settled search query that triggers a reload would also request the promo types while the backend is failing, and a reload caused by a subscription could retry a load that had only just failed. I prefer to keep the retry for an explicit refresh. The list reload therefore moves into a private loadPromos(), which both subscriptions call, and the public refresh() retries the filters if needed and then calls loadPromos(). The name and signature of refresh() stay the same, so the fragment needs no change.

Take a start where getPromoTypes emits Loading and then Error, after which the user refreshes. Under the present lines, refresh() reloads only the promos, and the promo types are never requested a second time. Under the new lines, the Error leaves filtersFailed true, so refresh() calls getFilters() and then loadPromos(). The new collection reports its own Loading, which turns the filters' loading state on again, and a Success then goes through the same branches as a first load.

If the flow emits Loading and then Success instead, filtersFailed is false and refresh() does just what it does now. If the load has failed and the user types "shoe", the query has four characters, so the length condition passes and the subscription calls trackScreen() and loadPromos(). The promo types are not requested, which matches the present behaviour of that path.

Repeated refreshes need care. getFilters() sets filtersFailed to false before it launches anything, so a second refresh during a running retry does not start another one. A flow might also stay active after it has emitted an Error, for example to deliver a later value. I keep the collection in filtersJob and cancel it before a new one starts, much as refreshJob works for the list, so that two collections do not both write the filters.

Initialisation order matters as well. Kotlin runs property initialisers and init blocks in the order they appear in the class, and viewModelScope normally uses an immediate main dispatcher, so getFilters() can assign filtersJob, and perhaps even receive a result, while init is still running. Both properties therefore have to be declared above init, otherwise their initialisers could wipe what the first load recorded. Everything that touches them probably runs on the main thread, so I see no need for synchronisation.

A test should use a promo types source that fails first and succeeds second, and check that refresh() causes exactly one further request and that the filters then arrive. It should also check that a refresh after a success makes no further request, and that after a failure neither a search nor updateSelectedFilter("VOUCHER") retries the types. One more case is worth pinning down: two refreshes in a row during a pending retry should produce a single request.

@@ -24,6 +24,12 @@
         launchSetState(PromoListViewModelSearchActionsClosure1x1(it))
     })
 
+    // Both are declared above init, because getFilters() already uses them while init runs.
+    private var filtersJob: Job? = null
+
+    // True when the last result of the promo types was an error, so refresh() should retry them.
+    private var filtersFailed = false
+
     init {
         getFilters()
         // The 150 ms debounce means a burst of keystrokes triggers at most one reload after typing
@@ -37,24 +43,35 @@
                 // Tracking reads the state at the moment it is launched, so it records the query
                 // and filter that this reload uses.
                 trackScreen()
-                refresh()
+                loadPromos()
             }
         }
 
         // Any change of filter reloads at once, with no length check on the query.
         selectSubscribe(PromoListViewState::selectedFilter) {
             trackScreen()
-            refresh()
+            loadPromos()
         }
     }
 
     private var refreshJob: Job? = null
 
     /**
+     * Explicit refresh of the screen. It reloads the promos, and also the promo types if their
+     * last load failed. Reloads caused by a new query or filter do not retry the promo types.
+     */
+    fun refresh() {
+        if (filtersFailed) {
+            getFilters()
+        }
+        loadPromos()
+    }
+
+    /**
      * Each call starts a new collection and cancels the previous one, so only the latest query
      * and filter write state.
      */
-    fun refresh() {
+    private fun loadPromos() {
         launchWithState(viewModelScope) { state ->
             // The block runs in its own viewModelScope coroutine, so that is the job to cancel.
             refreshJob?.cancel()
@@ -64,9 +81,18 @@
         }
     }
 
+    /**
+     * Starts a new collection of the promo types and cancels the previous one, so a retry and the
+     * load it replaces cannot both write the filters.
+     */
     private fun getFilters() {
-        viewModelScope.launch {
+        // Cleared before the launch, so a second refresh does not restart a running retry.
+        filtersFailed = false
+        filtersJob?.cancel()
+        filtersJob = viewModelScope.launch {
             getPromoTypes(Unit).collect {
+                // Loading and Success clear an earlier failure, only Error asks for a retry.
+                filtersFailed = it is Result.Error
                 // Loading, Success and Error all clear or set isFiltersLoading, so the flag cannot
                 // stay true once the flow reports an outcome.
                 if (it is Result.Loading) {
